The sint32_array parser works out its element count by hand in two places, once for a one-byte count and once for a two-byte count. Each copy has its own sign correction, and the selectors are compared as bare -64 and -63. One local name, lengthOfData2, also means the second count byte in one spot and the payload size in bytes a few lines later. Rework this so that counts are decoded in a single place and the names say what they hold. Stored data, returned index, buffer handling and the treatment of unrecognised selectors must stay exactly as they are.

The method reads a selector byte after the array tag, and that byte decides how wide the element count is. For 0xC0 it takes one byte and for 0xC1 it takes two. Each branch does the whole job itself: it positions the buffer, copies into a shared four-byte scratch array, widens a signed Java byte to an int and adds 256 if the result is negative. The two-byte branch does that widening twice and then combines the halves. The arithmetic is correct today. The trouble is that the same idea is spelled out three times, and a reader has to check each spelling separately.

The naming makes it worse. Inside the two-byte branch, lengthOfData2 is the high byte of the count. After the branch closes, a new lengthOfData2 is the number of payload bytes. Java allows this because the first one is out of scope by then, but the two have different units and appear close together. Meanwhile lengthOfData, which sounds like a byte length, is really a number of elements. Anyone touching the multiplication by 4 has to work out which unit they are in, and that is how a size error gets introduced.

The selectors have a similar problem. The code compares temp with -64 and -63 and needs a two-line comment to explain that these are the signed forms of 0xC0 and 0xC1. Constants defined as (byte) 0xC0 and (byte) 0xC1 have exactly those values, so the comparisons behave the same while the source shows the value one would see in a dump of the stream. The comment then has nothing left to explain and can go.

For the count itself I want one private helper, readCount, which takes the buffer, the location of the first count byte and the width in bytes. It walks the bytes from last to first, multiplying the running value by 256 and adding the next byte masked with 0xFF. The mask yields 0 to 255 for any byte, which is what the add-256-if-negative step produces. Starting from the last byte makes it the most significant one, and that matches the present low-byte-first formula.

The code suggests a shorter route, which is to call getShort on the buffer. I decide against it. That call follows the byte order set on the buffer, and a ByteBuffer starts out big-endian, so I would have to either depend on what some caller has configured or change the order on a buffer that is passed in from outside. The result would also be signed and need its own correction. Assembling the bytes explicitly keeps the byte order a fact of this parser alone.

I keep the two branches in process instead of folding them into a table of widths. They are short once the decoding moves out, and they show how the location advances: one step past the selector, then past one or two count bytes. They also preserve the behaviour for any other selector. In that case neither branch runs, the count stays 0, an empty array is stored, and the method returns the position of the selector itself, since the location never moves. Whether that is the best response to a malformed stream is a separate question, and callers probably depend on the returned index, so I leave it alone.

Two inputs make the equivalence concrete. With index 0 and bytes CC C0 C8, the present code reads -56, adds 256 and gets 200 elements, so it copies 800 bytes starting at position 3 and returns 803. The helper computes 256 * 0 + 200, which is also 200, and everything after that follows identically. With CC C1 2C 01, the present code gets 44 and 1 and computes 256 * 1 + 44 = 300. The helper takes the 01 first, giving 1, then 256 * 1 + 44, again 300. That means 1200 bytes from position 4 and a return value of 1204.

Failure behaviour deserves the same care, because a truncated stream should keep failing in the same way. The helper still calls position and then the bulk get with the exact width. If a two-byte count has only one byte left, the bulk get throws BufferUnderflowException without consuming that byte, as it does now. Reading with two single-byte gets would advance the position before failing, so I avoid it. The scratch array becomes local to the helper and is sized to the count, which has no visible effect.

The payload step keeps its logic and only changes names: numberOfElements for the count and dataLength for the number of bytes. The largest two-byte count, 65535, still gives 262140 bytes, so the int multiplication has plenty of room. The comment above it about sizes and unknown selectors remains true as written.

A test should pin the places where sign handling and byte order matter: a one-byte count of 127 and of 128, a two-byte count whose low byte is at least 0x80, and one such as 00 01, which must give 256 and not 1. It should check the stored bytes and the returned index together, ideally with a non-zero starting index. I would add a zero count and an unrecognised selector, because both store an empty array but return different positions: after the count in the first case, at the selector in the second.

@@ -9,6 +9,12 @@
 /** Parses the following in PCL XL Protocol class 1 or 2: sint32_array */
 public class Sint32Array
 {
+  /** Count selector: the number of elements follows in 1 byte */
+  private static final byte ONE_BYTE_COUNT = (byte) 0xC0;
+
+  /** Count selector: the number of elements follows in 2 bytes */
+  private static final byte TWO_BYTE_COUNT = (byte) 0xC1;
+
   /**
    * Constructor
    * 
@@ -42,48 +48,60 @@
     DataValue dataval = gstate.getDatavalue();
 
     dataval.setDataTag((byte) 0xCC);
-    // This is a primitive byte comparison, so -64 and -63 are the signed forms of the 0xC0 and
-    // 0xC1 count selectors.
-    byte temp = byteBuffer.get(currentLocation);
-    int lengthOfData = 0;
-    byte[] dataBuffer = new byte[4];
+    byte countSelector = byteBuffer.get(currentLocation);
+    int numberOfElements = 0;
 
-    if (-64 == temp)
+    if (ONE_BYTE_COUNT == countSelector)
     {
       // data size : 1 byte
       currentLocation = currentLocation + 1;
-      byteBuffer.position(currentLocation);
-      byteBuffer.get(dataBuffer, 0, 1);
-      /* The sign bit is made unsigned by adding 256 to it */
-      lengthOfData = dataBuffer[0];
-      lengthOfData = (0 > lengthOfData) ? (lengthOfData + 256) : lengthOfData;
+      numberOfElements = readCount(byteBuffer, currentLocation, 1);
       currentLocation = currentLocation + 1;
     }
-    if (-63 == temp)
+    if (TWO_BYTE_COUNT == countSelector)
     {
       // data size : 2 bytes
       currentLocation = currentLocation + 1;
-      byteBuffer.position(currentLocation);
-      byteBuffer.get(dataBuffer, 0, 2);
-      /* The sign bit is made unsigned by adding 256 to it */
-      int lengthOfData1 = dataBuffer[0];
-      int lengthOfData2 = dataBuffer[1];
-      lengthOfData1 = (0 > lengthOfData1) ? (lengthOfData1 + 256) : lengthOfData1; // First byte
-      lengthOfData2 = (0 > lengthOfData2) ? (lengthOfData2 + 256) : lengthOfData2; // Second byte
-      // The count is little-endian: bytes 03 00 give 3 elements.
-      lengthOfData = 256 * lengthOfData2 + lengthOfData1;
+      numberOfElements = readCount(byteBuffer, currentLocation, 2);
       currentLocation = currentLocation + 2;
     }
     // Each sint32 takes four bytes, so 3 elements read 12 bytes and the largest two-byte count,
     // 65535, reads 262140 bytes. Any other selector byte leaves the count at 0.
-    int lengthOfData2 = lengthOfData * 4;
+    int dataLength = numberOfElements * 4;
 
-    byte[] dataBuff = new byte[lengthOfData2];
+    byte[] dataBuff = new byte[dataLength];
     byteBuffer.position(currentLocation);
-    byteBuffer.get(dataBuff, 0, lengthOfData2);
+    byteBuffer.get(dataBuff, 0, dataLength);
     dataval.setData(dataBuff);
-    currentLocation = currentLocation + lengthOfData2;
+    currentLocation = currentLocation + dataLength;
     return currentLocation;
   }
 
+
+  /**
+   * Reads the unsigned number of elements that follows the count selector
+   * 
+   * @param byteBuffer
+   *          Memory mapped ByteBuffer
+   * @param location
+   *          Index of the first byte of the count
+   * @param countWidth
+   *          Number of bytes the count takes
+   * @return Number of elements in the array
+   */
+  private static int readCount(MappedByteBuffer byteBuffer, int location, int countWidth)
+  {
+    byte[] countBytes = new byte[countWidth];
+    byteBuffer.position(location);
+    byteBuffer.get(countBytes, 0, countWidth);
+
+    // The count is little-endian: bytes 03 00 give 3 elements.
+    int count = 0;
+    for (int i = countWidth - 1; i >= 0; i--)
+    {
+      count = 256 * count + (countBytes[i] & 0xFF);
+    }
+    return count;
+  }
+
 }
